The confirmation screen asks for the session's kind afresh each time it builds a prompt and again at the moment it commits. What the player confirms is therefore not guaranteed to be what gets allocated. If the kind changes between the first prompt and the third press, the slot for a different kind is allocated than the one the prompts described.

The kind in effect when the first prompt appears should carry through the second prompt and the commit. The prompt and commit logic should also be laid out so each step can be read on its own.

Today the screen works as a small counter-driven flow. Each press of 96 while `pressCount` is below 2 builds a message through `createPromptMessage`, shows it in the message box and increments the counter. Once the counter reaches 2, the next press commits. The commit calls `computeKind()`, allocates `InstructionEncoder.getSlotIndex(num)` in the state controller's view, dispatches 7 and replaces the key with -12, or -35 when option 5 is selected and the counters are active.

The weak point is how often the kind is evaluated. `createPromptMessage` calls `computeKind()` at its top every time it runs, so once for prompt 0 and again for prompt 1. The commit calls it a third time. Between those presses the player is looking at a message box, and session state can probably move on underneath. Nothing in these lines ties the three evaluations together.

Take an example. Prompt 0 is built while the kind is 2 and no script exists, so it shows text 119 + 2 = 121. Prompt 1 then measures unlock affordability against `getSlotIndex(2)`. Now suppose the session reports kind 6 by the third press. The commit allocates `getSlotIndex(6)`, a slot the player was never told about. With the new flow, the kind taken for prompt 0 is kept. Prompt 1 and the commit both use 2, so the allocation matches what was shown.

The fix is to capture the kind once, when prompt 0 is built, and read that captured value for prompt 1 and for the commit. I could cache it as an integer initialised to -1. However, I cannot be sure `computeKind()` never returns -1, so I keep a separate boolean, `kindCaptured`, next to `confirmedKind`. A small accessor, `getConfirmedKind`, computes and stores the kind when nothing is captured yet and otherwise returns the stored value. Prompt 0 clears the flag before calling it, because showing prompt 0 starts a new sequence.

Prompt 0 needs care because of `attachContent`. That method steps `pressCount` back by one, clamps it at 0, re-shows the prompt for that count and increments again. With a count of 1, meaning prompt 0 was shown, reattaching redisplays prompt 0. Taking the kind afresh there is correct, because the player is seeing prompt 0 again now. With a count of 2, reattaching redisplays prompt 1. Because prompt 1 does not reset the flag, it keeps the kind from the earlier prompt 0, and the commit stays consistent with both prompts. I extend the comment in `attachContent` so it states this.

There is one more edge case. `pressCount` is public, so something could set it to 2 without any prompt having been shown. In that case `getConfirmedKind` finds nothing captured and computes the kind at commit time, which is exactly what happens today. Only the normal path, where prompts were shown, changes.

While I am here, I split the flow so each stage reads on its own, because the capture only makes sense if the stages are easy to follow. The commit becomes `commitConfirmedKind`, which returns the result code. `handleCommand` assigns that code to `t` and leaves `state` false, so the base class still receives -12 or -35 under the same condition as now.

The hard-coded 2 in `handleCommand` becomes a private `PROMPT_COUNT` constant. It documents that the count must agree with the prompt cases rather than sitting apart from them as a bare number. The class comment still says two presses show prompts. That stays true, and I add a sentence about the kept kind.

`createPromptMessage` becomes a dispatcher. Count 0 goes to `createStartPrompt(kind)`, count 1 goes to `createUnlockPrompt(kind)`, and other counts return null as before. The start prompt keeps the original choice exactly: the script start text if a script exists, 124 for kind 6, otherwise 119 + kind. The comment describing that choice moves with it.

The unlock prompt keeps the same outcomes but checks the script first. Today the method first computes `matched` from the slot count, the current value, the kind's slot index and `pointsToUnlock(code)`. It then sets the message to text 126, and only after all that lets the script's limit text override everything. Returning the script text immediately gives the same message. It also skips `getCode`, `pointsToUnlock` and `getMainText(126)` on that path. Those are probably plain lookups, so skipping them should change nothing visible.

For the non-script path I check the result against the old branch order. If `matched` is not -1, the message is text 125 with text 17 + matched - 1 filled in, so code 1 gives text 17 and code 2 gives text 18. Otherwise, if the selection's size cannot be placed and the code is not -1, the message is the points-needed text for that code. In every other case it is text 126.

When the code itself is -1, `matched` stays -1 whether or not the condition held, and the second branch requires a code other than -1, so the result is 126 in the old and new forms alike. The affordability example in the existing comment still holds. With 10 slots, 7 used and slot index 2, the sum is 5, so a code costing at most 5 matches.

The three key-forwarding methods, `bindView`, `initSlots`, `release` and `isHandleValid` do not take part in this flow, and I leave them as they are. No public name changes. `pressCount` and `messageBox` keep their types and meaning, so the test helper that reaches into `messageBox` still finds it, and `StateController` still constructs the screen with no arguments.

A test should pin down three things. First, a kind that changes between prompt 0 and the third press of 96 still allocates the slot index of the kind seen at prompt 0. Second, reattaching with a count of 2 redisplays prompt 1 built from the kept kind, while reattaching with a count of 1 redisplays prompt 0 with a freshly taken kind. Third, the result code handed to the base class is still -12, or -35 when option 5 is selected and the counters are active. It is also worth checking that with a script present, prompt 1 shows the script's limit text whatever the selection code is.

@@ -1,5 +1,6 @@
 /**
  * Two-step confirmation: the first two presses of 96 show prompts, and the third commits.
+ * The kind computed for the first prompt is kept, so the commit applies the kind the prompts described.
  */
 public final class PartyScreen2
 extends BaseWindow {
@@ -10,6 +11,19 @@
      * The number of prompts shown so far. Selects the case in createPromptMessage.
      */
     public int pressCount = 0;
+    /**
+     * The number of prompts shown before the next press of 96 commits.
+     */
+    private static final int PROMPT_COUNT = 2;
+    /**
+     * The kind taken when prompt 0 was built. Prompt 1 and the commit read it through
+     * getConfirmedKind, so the player commits the kind that the prompts described.
+     */
+    private int confirmedKind = 0;
+    /**
+     * Whether confirmedKind holds a captured kind. Cleared whenever prompt 0 is built.
+     */
+    private boolean kindCaptured = false;
 
     public PartyScreen2() {
         super(32, 2785365);
@@ -19,18 +33,10 @@
     public final boolean handleCommand(int t) {
         boolean state = false;
         if(t == 96) {
-            // after two prompts the choice is committed and the key is replaced by a result code
-            if(pressCount >= 2) {
-                // After committing, state stays false, so the base class receives -12, or -35 when
-                // option 5 is selected and the counters are active.
-                int num = GameApp2.getInstance().getSession().computeKind();
-                GameApp2.getInstance().getStateController().view.allocate(InstructionEncoder.getSlotIndex(num));
-                GameApp2.getInstance().getStateController().dispatch(7);
-                t = -12;
-                if(GameApp2.getInstance().getSaveState().options.selected == 5
-                        && GameApp2.getInstance().getCounters().isActive()) {
-                    t = -35;
-                }
+            // after PROMPT_COUNT prompts the choice is committed and the key is replaced by a result code
+            if(pressCount >= PROMPT_COUNT) {
+                // After committing, state stays false, so the base class receives the result code.
+                t = commitConfirmedKind();
             }
             else {
                 RichText message = createPromptMessage();
@@ -49,55 +55,96 @@
         return true;
     }
 
+    /**
+     * Allocates the slot of the confirmed kind, dispatches 7 and returns the code handed to the
+     * base class: -12, or -35 when option 5 is selected and the counters are active.
+     */
+    private int commitConfirmedKind() {
+        int num = getConfirmedKind();
+        GameApp2.getInstance().getStateController().view.allocate(InstructionEncoder.getSlotIndex(num));
+        GameApp2.getInstance().getStateController().dispatch(7);
+        int result = -12;
+        if(GameApp2.getInstance().getSaveState().options.selected == 5
+                && GameApp2.getInstance().getCounters().isActive()) {
+            result = -35;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the kind kept since prompt 0 was built. If no prompt has captured one yet, the kind
+     * is computed now and kept.
+     */
+    private int getConfirmedKind() {
+        if(kindCaptured == false) {
+            confirmedKind = GameApp2.getInstance().getSession().computeKind();
+            kindCaptured = true;
+        }
+        return confirmedKind;
+    }
+
     private RichText createPromptMessage() {
-        RichText message = null;
-        int kind = GameApp2.getInstance().getSession().computeKind();
-        // Prompt 0 uses the script start text if a script exists, text 124 for kind 6, otherwise
-        // 119 + kind (kind 2 gives 121). Other counts return null.
         switch(pressCount) {
             case 0:
-                int promptTextId;
-                if(GameApp2.getInstance().getSession().hasScript()) {
-                    promptTextId = GameApp2.getInstance().getSession().script.getStart();
-                }
-                else if(kind == 6) {
-                    promptTextId = 124;
-                }
-                else {
-                    promptTextId = 119 + kind;
-                }
-                message = InstructionEncoder.getMainText(promptTextId);
-                break;
+                // Prompt 0 starts a new sequence, so the kind is taken afresh and kept for
+                // prompt 1 and the commit.
+                kindCaptured = false;
+                return createStartPrompt(getConfirmedKind());
             case 1:
-                int matched = -1;
-                ChoiceTable slotTable = GameApp2.getInstance().getStateController().view;
-                BlockStateTable selection = GameApp2.getInstance().getSaveState().worldState;
-                int code = selection.getCode();
-                // Free slots plus this kind's slot index must reach the unlock cost. With 10
-                // slots, 7 used and index 2, that is 5, so code matches if it costs at most 5.
-                if(slotTable.getSlotCount() - slotTable.getCurrentValue() + InstructionEncoder.getSlotIndex(kind)
-                        >= BlockStateTable.pointsToUnlock(code)) {
-                    matched = code;
-                }
-                message = InstructionEncoder.getMainText(126);
-                if(GameApp2.getInstance().getSession().hasScript()) {
-                    message = InstructionEncoder.getMainText(GameApp2.getInstance().getSession().script.getLimit());
-                }
-                else {
-                    if(matched != -1) {
-                        message = new RichText(InstructionEncoder.getMainText(125));
-                        // Code 1 maps to text 17, code 2 to text 18.
-                        InstructionEncoder.replaceArgument(message, InstructionEncoder.getMainText(17 + matched - 1));
-                    }
-                    else if(!slotTable.canPlace(selection.computeSize()) && code != -1) {
-                        message = InstructionEncoder.buildPointsNeededText(BlockStateTable.pointsToUnlock(code));
-                    }
-                }
-                break;
+                return createUnlockPrompt(getConfirmedKind());
             default:
-                break;
-        }
-        return message;
+                // Other counts return null.
+                return null;
+        }
+    }
+
+    /**
+     * Prompt 0 uses the script start text if a script exists, text 124 for kind 6, otherwise
+     * 119 + kind (kind 2 gives 121).
+     */
+    private RichText createStartPrompt(int kind) {
+        int promptTextId;
+        if(GameApp2.getInstance().getSession().hasScript()) {
+            promptTextId = GameApp2.getInstance().getSession().script.getStart();
+        }
+        else if(kind == 6) {
+            promptTextId = 124;
+        }
+        else {
+            promptTextId = 119 + kind;
+        }
+        return InstructionEncoder.getMainText(promptTextId);
+    }
+
+    /**
+     * Prompt 1 uses the script limit text if a script exists. Otherwise it names the unlock that
+     * the free slots plus this kind's slot index can pay for, the points still needed when the
+     * selection does not fit, or text 126.
+     */
+    private RichText createUnlockPrompt(int kind) {
+        if(GameApp2.getInstance().getSession().hasScript()) {
+            return InstructionEncoder.getMainText(GameApp2.getInstance().getSession().script.getLimit());
+        }
+        int matched = -1;
+        ChoiceTable slotTable = GameApp2.getInstance().getStateController().view;
+        BlockStateTable selection = GameApp2.getInstance().getSaveState().worldState;
+        int code = selection.getCode();
+        // Free slots plus this kind's slot index must reach the unlock cost. With 10
+        // slots, 7 used and index 2, that is 5, so code matches if it costs at most 5.
+        if(slotTable.getSlotCount() - slotTable.getCurrentValue() + InstructionEncoder.getSlotIndex(kind)
+                >= BlockStateTable.pointsToUnlock(code)) {
+            matched = code;
+        }
+        if(matched != -1) {
+            RichText message = new RichText(InstructionEncoder.getMainText(125));
+            // Code 1 maps to text 17, code 2 to text 18.
+            InstructionEncoder.replaceArgument(message, InstructionEncoder.getMainText(17 + matched - 1));
+            return message;
+        }
+        if(!slotTable.canPlace(selection.computeSize()) && code != -1) {
+            return InstructionEncoder.buildPointsNeededText(BlockStateTable.pointsToUnlock(code));
+        }
+        return InstructionEncoder.getMainText(126);
     }
 
     public final void bindView() {
@@ -179,6 +226,8 @@
         super.attachContent();
         // Stepping back one before re-showing means that reattaching redisplays the last prompt
         // instead of advancing. A count of 0 stays 0 and shows prompt 0.
+        // Redisplaying prompt 1 keeps the kind taken for prompt 0; redisplaying prompt 0 takes it
+        // afresh.
         pressCount--;
         if(pressCount == -1) {
             pressCount = 0;
